Screens that offer communication actions toward a partner have to ask about each one separately: add or remove favorite, free text, icebreaker request or answer, like, picture release or unrelease, smile, video call. Nothing answers "what can the user do right now?", so every such caller keeps its own list, and a forgotten action goes unnoticed. Let callers get all currently permitted actions at once, in a stable order, ask about a single one, and read the server's reason text for a blocked one, picture release included. Existing checks and their results must stay as they are.

The class answers permission questions one action at a time. isVideoCallAllowed, for example, returns getVideoCall().isAllowed() and nothing more, and the favorite, icebreaker and picture rights have their own pairs of checks one level down. Each answer is fine by itself. What is missing is a way to treat the actions as a group, because no type says which actions exist.

The cost falls on whoever builds a menu or a row of buttons. That code has to know that video call is asked on the outer object, while removing a favorite is asked through isRemoveFavoriteAllowed on a nested right. If one of these is left out, the compiler stays silent and the button simply never appears. I want the list of actions to live beside the rules that decide them.

So I start with a public nested enum, CommunicationAction. It has ten constants, and where a status selects between two variants, each variant gets its own constant: ADD_FAVORITE and REMOVE_FAVORITE, REQUEST_ICE_BREAKER and ANSWER_ICE_BREAKER, RELEASE_PICTURE and UNRELEASE_PICTURE. A single FAVORITE constant would be shorter, but a caller who finds it in a set would still have to ask which of the two buttons to draw, which is the question I am trying to remove.

On top of that sit three public methods. getAllowedActions builds the whole set, isActionAllowed answers for one action, and getNotAllowedReasonText hands out the reason text of the right behind an action. All three go through one private mapping, getRight, which turns an action into the right that governs it. Keeping that mapping in one place means the permission and the reason can never be read from two different rights.

The variant decision does not belong in that mapping. The rights already own it: isPictureUnreleaseAllowed, for instance, requires isAllowed and a status equal to STATUS_RELEASED. I therefore give BaseCommunicationRight a package-private method, permits, that returns isAllowed by default, and let the three status-driven rights override it in terms of their existing checks. No status comparison is written a second time, so the new answers cannot drift from the old ones.

The other route would be a single switch in isActionAllowed with ten branches, each calling the matching check. It would work, but the reason lookup would then need a second switch from action to right, and the two would have to be kept in step. With getRight and permits, a future plain action needs a constant and one case label, and both the permission and the reason follow from it.

I write the overrides strictly. The favorite version is true for ADD_FAVORITE only when isAddFavoriteAllowed holds, true for REMOVE_FAVORITE only when isRemoveFavoriteAllowed holds, and false for anything else. A two-way conditional would be a line shorter, but it would silently treat any unrelated action as one of the two. The mapping never sends a wrong action there today, yet the strict form costs nothing and stays correct if the mapping is ever mistaken.

Take a right for pictures whose status is RELEASED and whose allowed flag is absent. At present isPictureUnreleaseAllowed gives true, since the absent flag reads as true, and a caller has to ask for exactly that check to find out. With the new methods, getAllowedActions contains UNRELEASE_PICTURE and leaves out RELEASE_PICTURE, because the release check cannot hold for a picture that is already released. Both old checks keep answering as they do.

Now take a video call right with allowed set to false and the reason text "Partner is offline". Today isVideoCallAllowed returns false, and the text has to be fetched from the nested right in a separate step. Afterwards the set does not contain START_VIDEO_CALL, isActionAllowed(START_VIDEO_CALL) is false, and getNotAllowedReasonText(START_VIDEO_CALL) gives "Partner is offline". For pictures this helps more, since that nested right is a private class and awkward to use from outside.

One case needs to be spelled out in the comment: an action can be missing without the server having refused anything. If a partner is already a favorite and the right is allowed, ADD_FAVORITE is not offered merely because the status calls for the other variant. The reason text is then whatever the right carries, which is probably empty. I do not invent a text for it; a screen would normally just show the remove button. The comment on the method says that such an action may have no reason.

isOwnPendingIcebreaker does not become an action. It holds only when the icebreaker right is not allowed, so it describes a state to display and not something the user can do. The same goes for isFavorite. While the user's own icebreaker is pending, neither icebreaker action is in the set, and the reason text for REQUEST_ICE_BREAKER comes from that same refused right, which is what a screen would want to show.

For the collection I use EnumSet, created fresh on each call. It iterates in declaration order, which gives callers the stable order they need to lay out buttons, and because it is a snapshot, changing it cannot affect the rights. I return it as a plain Set so that the implementation stays my choice. An action without a case in getRight raises IllegalArgumentException naming the action, so a forgotten case shows up on the first call to getAllowedActions and does not hide as a missing button.

Existing callers are untouched: the message wrapper falls back to a plain new CommunicationRights(), and that still compiles and gives the same object as before. I add no fields, so data that is mapped by field is not affected. The class is Serializable, though, and new non-private methods alter the default serialVersionUID if none is fixed. Instances are probably only passed around inside a running app, but whether any are stored across versions still has to be checked.

Tests should pin down that for each pair of variants at most one is ever in the set, that a right with allowed false contributes neither, and that every constant is accepted by isActionAllowed. An empty CommunicationRights is worth its own test, since callers do receive one: it should offer free text, like, smile and video call, as well as the variants that apply when no status is present. I would also compare isActionAllowed with the older check for each action, so that the two ways of asking stay equal.

@@ -12,8 +12,27 @@
 import shared.platform.core.util.Defaults;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommunicationRights implements Serializable {
+
+    /**
+     * The actions a user can take toward a partner. Where the status of a right selects one of two
+     * variants, each variant is an action of its own.
+     */
+    public enum CommunicationAction {
+        ADD_FAVORITE,
+        REMOVE_FAVORITE,
+        SEND_FREETEXT,
+        REQUEST_ICE_BREAKER,
+        ANSWER_ICE_BREAKER,
+        SEND_LIKE,
+        RELEASE_PICTURE,
+        UNRELEASE_PICTURE,
+        SEND_SMILE,
+        START_VIDEO_CALL
+    }
 
     /**
      * Compared against the not-allowed reason code, not against a status; the remaining constants
@@ -93,6 +112,56 @@
     }
 
     /**
+     * Returns all actions that are currently permitted, in the declaration order of
+     * {@link CommunicationAction}. The set is a snapshot; changing it does not affect the rights.
+     */
+    public Set<CommunicationAction> getAllowedActions() {
+        Set<CommunicationAction> allowedActions = EnumSet.noneOf(CommunicationAction.class);
+        for (CommunicationAction action : CommunicationAction.values()) {
+            if (isActionAllowed(action)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
+
+    public boolean isActionAllowed(CommunicationAction action) {
+        return getRight(action).permits(action);
+    }
+
+    /**
+     * Returns the reason text of the right behind the action. An action that is missing only
+     * because the status calls for the other variant may have no reason.
+     */
+    public String getNotAllowedReasonText(CommunicationAction action) {
+        return getRight(action).getNotAllowedReasonText();
+    }
+
+    private BaseCommunicationRight getRight(CommunicationAction action) {
+        switch (action) {
+            case ADD_FAVORITE:
+            case REMOVE_FAVORITE:
+                return getFavoriteRight();
+            case SEND_FREETEXT:
+                return getFreetext();
+            case REQUEST_ICE_BREAKER:
+            case ANSWER_ICE_BREAKER:
+                return getIceBreakerRight();
+            case SEND_LIKE:
+                return getLike();
+            case RELEASE_PICTURE:
+            case UNRELEASE_PICTURE:
+                return getPictureRelease();
+            case SEND_SMILE:
+                return getSmile();
+            case START_VIDEO_CALL:
+                return getVideoCall();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * The status decides the icebreaker step: NONE_ACTIVE, also used when status is absent,
      * permits starting a request; INCOMING permits answering; OUTGOING together with reason code
      * HAS_ACTIVE_ICEBREAKER, while not allowed, marks the user's own pending icebreaker. Example:
@@ -139,6 +208,12 @@
             return !isAllowed() && isOutgoing();
         }
 
+        @Override
+        boolean permits(CommunicationAction action) {
+            return (action == CommunicationAction.REQUEST_ICE_BREAKER && isIceBreakerRequestAllowed())
+                    || (action == CommunicationAction.ANSWER_ICE_BREAKER && isIceBreakerResponseAllowed());
+        }
+
     }
 
     /**
@@ -159,6 +234,12 @@
 
         private boolean isPictureUnreleaseAllowed() {
             return isAllowed() && getStatus().equals(STATUS_RELEASED);
+        }
+
+        @Override
+        boolean permits(CommunicationAction action) {
+            return (action == CommunicationAction.RELEASE_PICTURE && isPictureReleaseAllowed())
+                    || (action == CommunicationAction.UNRELEASE_PICTURE && isPictureUnreleaseAllowed());
         }
 
     }
@@ -187,6 +268,12 @@
             return isAllowed() && getStatus().equals(STATUS_REMOVE_FAVORITE);
         }
 
+        @Override
+        boolean permits(CommunicationAction action) {
+            return (action == CommunicationAction.ADD_FAVORITE && isAddFavoriteAllowed())
+                    || (action == CommunicationAction.REMOVE_FAVORITE && isRemoveFavoriteAllowed());
+        }
+
     }
 
     public class BaseCommunicationRight implements Serializable {
@@ -206,6 +293,14 @@
             return Defaults.valueOrDefault(allowed, true);
         }
 
+        /**
+         * Tells whether this right permits the given action. Rights whose status selects a variant
+         * override this to check that variant as well.
+         */
+        boolean permits(CommunicationAction action) {
+            return isAllowed();
+        }
+
     }
 
 }
